The third-place winners popup only works well when everything goes right. If the request fails, nothing appears at all, so after tapping "more winners" the user gets no feedback. An empty list opens a blank white dialog. A single entry with a missing field silently cuts off every winner after it. The dialog should always tell the user something: a clear failure message when the list cannot be loaded, a "no winners yet" message when it is empty, and every valid winner even when some entries are bad, with a note saying how many were left out.

Today `onPostExecute` casts the result to a string and runs the base class's post step. If the response is null, it returns without showing anything. Otherwise it builds a `ScrollView` with a white vertical `LinearLayout`, parses the body, and walks the `listdata` array. For each element it reads three string fields, inflates `R.layout.winner_3rd_cell`, fills the two text views and appends the row. The whole parse and loop sit inside one `try`, and the `JSONException` catch sits after the loop. Control then falls through to the `AlertDialog.Builder` code, which always opens the dialog with whatever is in the layout.

That structure leads to three poor outcomes. First, a failed fetch returns null from `fetchThirdWinners`, and the method returns after the base step. The base step probably only dismisses a progress indicator, so the screen goes back to its previous state and the user cannot tell that anything went wrong. Second, a response whose `listdata` array is empty produces a dialog with the title, the confirm button and an empty white area. Third, because the catch is outside the loop, the first element that lacks `LOTTERY_PRICE_3TH`, `LOTTERY_NICK_3TH` or `LOTTERY_NO_3TH` ends the loop. Every later winner is dropped even if it is well formed, and nothing on screen says the list is incomplete. A body that is not JSON, or that has no `listdata`, takes the same path and shows the same empty dialog as a genuinely empty list, so those two cases look identical.

I want the dialog to open in every case and to say which case it is in. To do that, I first move the per-element work into a helper that takes the inflater and one `JSONObject` and returns the finished row. It reads all three fields before inflating anything, so a bad element throws before any half-filled view exists. The existing comments about the "A12/star" format and the "5000원" price format move with the code unchanged, because the row format itself does not change. In the loop, the call to that helper, together with `array.getJSONObject(i)`, goes inside its own `try`. A `JSONException` there prints the stack trace as before, increments a skipped counter and continues. A successful row is added and increments an added counter.

The outer `try` now catches only failures of `new JSONObject(response)` and `getJSONArray("listdata")`. Since that happens before the loop starts, no rows exist at that point. I treat it like a failed request and show the load-failed message, then return. The comment at that catch explains the condition.

After the loop there are three situations. If nothing was added and nothing was skipped, the list is genuinely empty, so the layout gets a "no winners yet" message. If nothing was added but something was skipped, every entry was bad, which for the user is the same as not being able to load the list, so it gets the load-failed message. If rows were added and some were skipped, the rows stay and a note below them gives the skipped count through `String.format` with a `%d` placeholder. When everything parsed, nothing extra is appended and the dialog looks exactly as it does now.

The null branch now builds a single message view with the load-failed text and shows it in the dialog before returning. The base `super.onPostExecute(response)` call stays where it is, ahead of the null check, so the comment above it remains true.

For the message text I use a small helper that builds a `TextView` from `context`. It sets dark grey centred text with a white background, matching the list's background, and padding of 16 density-independent pixels computed from the display density. Centring needs `android.view.Gravity`, which is a new import. The three message texts are private constants at the top of the class. They are hardcoded Korean strings, in line with the hardcoded "3등 당첨자" title, rather than new resource ids, because I should not assume resources that may not exist. Only `R.string.msg_confirm` is already known to be there.

The builder code moves into a method that takes the content view. Both the failure path and the normal path use it, so the title, the confirm button and its listener-free dismissal stay identical and are written once. The comment about the confirm button moves with that code.

I considered the alternative the code seems to invite: keeping one outer catch and switching to `optString` so missing fields turn into empty strings. That would display rows like "/star" or "원" with no amount. For a winners list that is worse than leaving the entry out and saying so, so skipping with a count is the better choice. I also considered showing a toast on failure instead of a dialog. But the user asked for a popup, and the dialog path already exists, so opening it with a message keeps the interaction the same in every case.

Here is an example. Take a body with three entries: A12/star at 5000, an entry for B7/moon with no price field, and C3/sun at 5000. Today the dialog shows one row, "A12/star" with "5000원", and the sun entry is lost. With the new code the dialog shows "A12/star" and "C3/sun", each with "5000원", followed by the note built from the format string with 1 in it. For {"listdata":[]}, today the user sees an empty white dialog. Under the new code the same dialog shows the no-winners text. For a null response, today nothing appears, and under the new code the dialog opens with the load-failed text.

The header comment at the top currently states that a null response shows nothing and that a JSON error stops adding rows. Both statements become false, so I rewrite that part to describe the new outcomes.

For callers nothing changes. The listener still constructs the task with the activity and context and calls `execute()`. The class name, its constructor and its overridden methods keep their signatures. The request URL and the field names read from the server stay as they are.

A test, probably under Robolectric since this code inflates views, should drive `onPostExecute` directly with prepared strings. It should pin down five cases. A null result and an unparsable body must both give a dialog whose content is the load-failed message. An empty array must give the no-winners message. A mixed array like the one above must give two rows plus a note that mentions 1. A fully valid array must give exactly one row per element and no note. The test should also check that the row texts keep the "number/nick" and "price원" formats.

@@ -1,15 +1,17 @@
 /*
  * Fetches the full list of third-place winners in the background and shows it in a scrolling
  * AlertDialog. doInBackground returns the cleaned response string. onPostExecute first runs
- * DialogAsyncTask's own post step, then inflates one row for each entry of the "listdata" array. A
- * null response shows nothing. A JSON error stops adding rows, but the dialog still opens with
- * whatever rows were already built.
+ * DialogAsyncTask's own post step, then inflates one row for each entry of the "listdata" array.
+ * The dialog always opens: a null response or a body that cannot be parsed shows a failure
+ * message, an empty list shows a no-winners message, and an entry with a missing field is skipped
+ * while the remaining entries still show, followed by a note of how many were left out.
  */
 package com.renlelor.pack.mypage;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 
 final class ThirdWinnersTask extends DialogAsyncTask {
 	final WinningStatusActivity activity;
+	
+	private static final String MESSAGE_LOAD_FAILED = "3등 당첨자 정보를 불러오지 못했습니다.";
+	private static final String MESSAGE_NO_WINNERS = "아직 3등 당첨자가 없습니다.";
+	private static final String MESSAGE_SKIPPED = "정보가 올바르지 않은 당첨자 %d명은 표시하지 않았습니다.";
 	
 	ThirdWinnersTask(WinningStatusActivity activity, Context context) {
 		super(context);
@@ -51,6 +57,44 @@
         
         return httpResult;
     }
+	
+	/**
+	 * Builds one winner row. All three string fields are read before anything is inflated, so an
+	 * element missing one of them throws JSONException without leaving a half-filled row behind.
+	 */
+	private static View createWinnerRow(LayoutInflater inflater, JSONObject obj) throws JSONException {
+		String priceText = obj.getString("LOTTERY_PRICE_3TH");
+		String nickText = obj.getString("LOTTERY_NICK_3TH");
+		String numberText = obj.getString("LOTTERY_NO_3TH");
+		
+		View item = inflater.inflate(R.layout.winner_3rd_cell, null);
+		
+		TextView nickNumberView = (TextView) item.findViewById(R.id.textViewNick);
+		StringBuffer buffer = new StringBuffer();
+		// For example, number "A12" and nickname "star" become "A12/star", with no spaces
+		// around the slash.
+		buffer.append(numberText).append("/").append(nickText);
+		
+		nickNumberView.setText(buffer.toString());
+		
+		TextView prizeView = (TextView) item.findViewById(R.id.textViewMoney);
+		// A price of "5000" shows as "5000원", without thousands grouping.
+		prizeView.setText(new StringBuilder(String.valueOf(priceText)).append("원").toString());
+		
+		return item;
+	}
+	
+	/** A centred, padded line of grey text on white, shown instead of or below the winner rows. */
+	private TextView createMessageView(String message) {
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setBackgroundColor(Color.WHITE);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		return messageView;
+	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -64,8 +108,10 @@
 		// request failed.
 		super.onPostExecute(response);
 		
-		if (response == null)
+		if (response == null) {
+			showWinnersDialog(createMessageView(MESSAGE_LOAD_FAILED));
 			return;
+		}
 		
 		// fillViewport stretches the inner layout to the scroll view's height when there are only
 		// a few rows.
@@ -79,40 +125,43 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		int addedCount = 0;
+		int skippedCount = 0;
 		try {
 			JSONObject object = new JSONObject(response);
 			JSONArray array = object.getJSONArray("listdata");
-			// Every element needs all three string fields; a missing one throws JSONException,
-			// which ends the loop but keeps the rows already added.
+			// An element that is not an object or lacks one of the three string fields is counted
+			// and skipped; the loop goes on with the next one.
 			for (int i = 0; i < array.length(); ++i) {
-				JSONObject obj = array.getJSONObject(i);
-				
-				String priceText = obj.getString("LOTTERY_PRICE_3TH");
-				String nickText = obj.getString("LOTTERY_NICK_3TH");
-				String numberText = obj.getString("LOTTERY_NO_3TH");
-				
-				View item = inflater.inflate(R.layout.winner_3rd_cell, null);
-				
-				TextView nickNumberView = (TextView) item.findViewById(R.id.textViewNick);
-				StringBuffer buffer = new StringBuffer();
-				// For example, number "A12" and nickname "star" become "A12/star", with no spaces
-				// around the slash.
-				buffer.append(numberText).append("/").append(nickText);
-				
-				nickNumberView.setText(buffer.toString());
-				
-				TextView prizeView = (TextView) item.findViewById(R.id.textViewMoney);
-				// A price of "5000" shows as "5000원", without thousands grouping.
-				prizeView.setText(new StringBuilder(String.valueOf(priceText)).append("원").toString());
-				
+				View item;
+				try {
+					item = createWinnerRow(inflater, array.getJSONObject(i));
+				} catch (JSONException exception) {
+					exception.printStackTrace();
+					++skippedCount;
+					continue;
+				}
 				linearLayout.addView(item);
+				++addedCount;
 			}
 		} catch (JSONException exception) {
+			// The body is not JSON or has no "listdata" array, so there is nothing to list.
 			exception.printStackTrace();
+			showWinnersDialog(createMessageView(MESSAGE_LOAD_FAILED));
+			return;
 		}
 		
+		if (addedCount == 0)
+			linearLayout.addView(createMessageView(skippedCount == 0 ? MESSAGE_NO_WINNERS : MESSAGE_LOAD_FAILED));
+		else if (skippedCount > 0)
+			linearLayout.addView(createMessageView(String.format(MESSAGE_SKIPPED, skippedCount)));
+		
+		showWinnersDialog(scrollView);
+	}
+	
+	private void showWinnersDialog(View content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(scrollView);
+		builder.setView(content);
 		// The confirm button has no listener of its own; the dialog's default button handling
 		// closes it.
 		builder.setPositiveButton(R.string.msg_confirm, null);
